Fleet locations come in three shapes that carry a latitude and longitude: bare coordinates, details and points. They have nothing in common as types, so any code that needs only the position has to be written once per shape. There is also no way to ask how far apart two of them are, or whether one holds a usable position at all. I want to treat all three alike, check that a position is usable, and get the distance in metres between any two, with null when either is unusable. Existing callers must keep working unchanged.

Three of the holders here, Coordinates, Details and Point, expose the same pair of accessors, getLatitude and getLongitude, both returning a boxed Double. The classes declare no common supertype, so the compiler sees three unrelated types that happen to look alike. The comment on Details even says so: it has the same three members as Point, yet the two cannot be passed for each other.

That costs something in the rest of the program. Location has a separate factory for each of the three shapes, and the vehicle items return a different one depending on the item. Any new question about a position, such as how far a vehicle is from an event, would need an overload for every pairing of shapes, or callers would have to pull out the two numbers by hand and do the trigonometry themselves.

The second gap is that a position can be unusable without anyone being told. The comment on Coordinates admits that nothing checks the boxed values for null. As long as the values are only handed on, that is harmless, but the moment someone does arithmetic on them a missing latitude becomes a NullPointerException from unboxing. A distance feature therefore has to settle what a missing half means before it can calculate anything.

I want a small interface, Position, nested beside the holders, declaring the two accessors and carrying the behaviour built on them. The three classes already have matching public methods, so they only need to declare that they implement it. Constructors, fields and return types stay as they are, and a method that takes a Details or a Point today still receives exactly that type.

The obvious alternative is to merge Details and Point, since their members match. I decide against it: the factories and the vehicle items name each type separately, and collapsing them would break those signatures or leave one type as an odd alias. It would not help Coordinates either, which has no fragments. An abstract base class holding the two numbers is the other candidate, but it would move state and constructors around and use up the single superclass slot, all for behaviour that needs nothing beyond two accessors. The interface does rely on default methods, so the build has to target Java 8 or later; that is probably the case, but it should be checked.

For usability I add hasFix, which is true only when both values are non-null, the latitude lies within 90 degrees of zero and the longitude within 180, with the limits included. Writing the test as Math.abs(value) <= limit also rejects NaN, because every ordered comparison with NaN is false. I avoid a name starting with get or is, so that a bean-style mapper, if one ever handles these holders, does not take it for another property. The pair 0, 0 counts as a fix: it is a legitimate point, and treating it as missing would be a guess about the data source.

The distance goes into distanceMetersTo, using the haversine formula on a sphere with a mean radius of 6371008.8 metres. A spherical model can be off by roughly half a percent compared with an ellipsoid, which is acceptable for judging how near a vehicle is, though not for surveying. I choose haversine over the spherical law of cosines because the latter loses precision at short distances, and two fleet positions may well be only metres apart. The radius is a private constant on the outer class, so it does not become part of the interface that others can read.

When either side lacks a fix the method returns null. An exception would make an ordinary gap in the data look like a programming error, while zero or a negative number could be mistaken for a real distance. The holders already use a nullable Double for each half of the position, so a nullable Double result speaks the same language. Callers do have to check it before unboxing, and the comment on the method says so by naming the null case.

Take Coordinates with 52.0 and 13.0 and a Details with 53.0 and 13.0. Today the most a caller can obtain is the four numbers, and subtracting them gives a difference of 1.0 degree, which is not a length. With the new method, asking either one for the distance to the other gives about 111195 metres, one degree along a meridian on that sphere. If the Details had a null latitude instead, hand-written arithmetic would throw while unboxing it; the new method finds that hasFix is false and returns null.

The antimeridian is the case that catches out hand-written versions. Two Points on the equator at longitudes 179.99 and -179.99 differ by 359.98 degrees when the accessor values are subtracted, which looks like a trip round the world. The haversine term squares the sine of half that angle, so the result matches a gap of 0.02 degrees, about 2224 metres. No separate wrap-around step is needed. At the other extreme, rounding can push the square root slightly above 1 for nearly opposite positions, where asin would return NaN, so I cap its argument at 1.0.

A few comments stop being true and have to follow. The opening comment says the outer class has no members of its own and names five nested types; it gains a constant and a sixth type. The remark that nothing checks the Coordinates values for null is no longer right, and the one on Details should say that while it still cannot stand in for a Point, both can be passed as a Position. Point has no description, so I give it a short one to match. I also mark the accessors with @Override so that a later change to one signature fails at compile time.

Tests should pin down the one-degree case with a tolerance of about a metre, using two different shapes and checking that swapping the sides gives the same answer. They should also cover the antimeridian pair, a position against itself giving zero, and null for a missing latitude or longitude on either side. For hasFix, exactly 90 and 180 pass, while 90.1, 180.1 and NaN do not.

@@ -1,7 +1,8 @@
 /*
- * Groups coordinate and address holders for fleet locations. The outer class has no members of its
- * own and only names its five nested types. Each nested holder keeps its values in final fields
- * named like its accessors (getLatitude and so on) and returns them unchanged.
+ * Groups coordinate and address holders for fleet locations. The outer class has one private
+ * constant and otherwise only names its nested types: five holders and the Position interface that
+ * Coordinates, Details and Point share. Each nested holder keeps its values in final fields named
+ * like its accessors (getLatitude and so on) and returns them unchanged.
  */
 package com.obromex.roll.fleet;
 
@@ -14,6 +15,48 @@
  */
 public class FleetLocation {
 
+    /**
+     * Mean Earth radius; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The position shared by Coordinates, Details and Point, in degrees, for code that has no use
+     * for the address fragments. Either value may be null.
+     */
+    public interface Position {
+        Double getLatitude();
+
+        Double getLongitude();
+
+        /**
+         * Whether both values are present and within the range of a latitude and a longitude.
+         */
+        default boolean hasFix() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres to another position, whichever holder it comes from, or
+         * null when either side has no fix.
+         */
+        default Double distanceMetersTo(Position other) {
+            if (!hasFix() || !other.hasFix()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(other.getLatitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
+
 
     /**
      * Has no fields or methods, so it carries nothing but its type.
@@ -22,9 +65,10 @@
     }
 
     /**
-     * Bare coordinates with no address; both are boxed Doubles that nothing here checks for null.
+     * Bare coordinates with no address; both are boxed Doubles that the constructor does not check
+     * for null. Use hasFix before relying on them.
      */
-    public static class Coordinates {
+    public static class Coordinates implements Position {
         private final Double getLatitude;
         private final Double getLongitude;
 
@@ -33,10 +77,12 @@
             this.getLongitude = getLongitude;
         }
 
+        @Override
         public Double getLatitude() {
             return getLatitude;
         }
 
+        @Override
         public Double getLongitude() {
             return getLongitude;
         }
@@ -44,9 +90,9 @@
 
     /**
      * Has the same three members as Point: address fragments plus coordinates. The two are
-     * distinct types and cannot be passed for each other.
+     * distinct types and cannot be passed for each other, but either can be passed as a Position.
      */
-    public static class Details {
+    public static class Details implements Position {
         private final FleetLocation.Fragments getFragments;
         private final Double getLatitude;
         private final Double getLongitude;
@@ -61,10 +107,12 @@
             return getFragments;
         }
 
+        @Override
         public Double getLatitude() {
             return getLatitude;
         }
 
+        @Override
         public Double getLongitude() {
             return getLongitude;
         }
@@ -85,7 +133,11 @@
         }
     }
 
-    public static class Point {
+    /**
+     * Address fragments plus coordinates, like Details but a type of its own. Code that needs only
+     * the coordinates can take it as a Position.
+     */
+    public static class Point implements Position {
         private final FleetLocation.Fragments getFragments;
         private final Double getLatitude;
         private final Double getLongitude;
@@ -100,10 +152,12 @@
             return getFragments;
         }
 
+        @Override
         public Double getLatitude() {
             return getLatitude;
         }
 
+        @Override
         public Double getLongitude() {
             return getLongitude;
         }
